The background network thread can only send GET requests. Every message it receives is turned into a GET to "url/msg", so anything that has to send data in a request body cannot use it, such as a login form, a settings upload or a longer payload. Those calls would need a second client, and with it a second cookie jar and its own timeouts. The thread should also be able to send a POST with a caller-supplied body and content type. The reply must still come back on the same handler, in the same form as today. Existing GET callers must behave exactly as they do now.

Today the handler created in run() hands each message straight to GetHttp. It reads "msg" and "url" from the message data and uses msg.obj as the reply handler. GetHttp formats the address as "%s/%s" from url and msg, builds an HttpGet inside the try block and executes it on the shared mHttpClient. It reads a 200 body line by line, or consumes the entity otherwise. Then it sends a Message back with what set to the opcode and the body under "response". There is no way to carry a request body through this path. Any extra keys in the Bundle are simply ignored.

The need follows from the thread's own design. The class exists so that one client, with its timeouts and cookie state, serves every request made by the app, and config.netThread is the single shared instance. A form submission is exactly the kind of request that wants the same client and cookies as the GETs around it. So the feature belongs here, not in a second ad-hoc client.

I want existing callers to stay untouched, so the message format has to be extended, not replaced. The natural extension is one more optional Bundle key. If the data holds a "post" string, the request goes out as a POST with that string as its body. An optional "type" string gives the content type. If "post" is absent, getString returns null and the message takes the current GetHttp path unchanged. I prefer a key in the data over a reserved opcode range or a flag in arg1. The opcode in what is echoed back as the reply's what so the UI can tell responses apart, and overloading it would break that. arg1 is also less self-describing than a named key next to "msg" and "url".

I could copy GetHttp into a PostHttp and change three lines, but that duplicates the whole reading, error-handling and reply logic. Two copies would drift apart quickly: the "null" string on failure, the empty string for non-200, the consume() that releases the connection. Instead I move the body of GetHttp into one private SendHttp that takes a body and a type. A null body means GET. GetHttp stays public with the same signature and simply delegates with null for both, so anything that calls it directly still gets the same behaviour. PostHttp is the public counterpart. It turns a null body into an empty string, so a POST is never mistaken for a GET, and fills in a default content type.

The request object itself must still be created inside the try block. Today new HttpGet(murl) sits there, so an unparseable address lands in the catch and the caller gets "null". I keep that property for both methods by declaring an HttpUriRequest before the try and building either an HttpGet or an HttpPost inside it. The POST branch builds a StringEntity with an explicit "UTF-8" charset. That constructor can throw UnsupportedEncodingException, and being inside the try it falls into the same catch. The call becomes mHttpClient.execute(request), the same single-argument execute as before. So cookie handling for GET does not change, and POST shares whatever state the client already keeps.

For the body encoding I pick UTF-8 explicitly instead of relying on the platform default. Form data with non-ASCII text would otherwise depend on the device. The content type defaults to application/x-www-form-urlencoded, since that is what a body like "user=a&pwd=b" is. A caller that sends JSON or plain text can pass "type". I append "; charset=UTF-8" unless the caller's type already names a charset, so the declared charset matches the bytes. A caller-supplied charset is taken at face value and the body is still encoded as UTF-8, which is a mismatch a caller can create. Naming UTF-8 in the PostHttp comment makes it clear.

One example under the present code: data {"msg": "login", "url": u, "post": "user=a&pwd=b"} with what = 5. The "post" key is ignored and the thread sends GET u/login with no body. The reply has what 5 and whatever the server returns for a bare GET. Under the new code the same message sends POST u/login with body "user=a&pwd=b" and Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The reply again has what 5 and the body under "response".

A second example is an ordinary GET message, {"msg": "ver", "url": u}. getString("post") returns null, handleMessage calls GetHttp, GetHttp calls SendHttp with a null body, and the HttpGet branch builds the same HttpGet to u/ver. The "net thread murl=[...]" print is unchanged. For POSTs I add a second print of the body right after it, in the same style, so the console trace shows what was sent without altering the line GET requests already print.

Everything after the response arrives stays the same. That covers the 200 check, the line-by-line reading without separators, the consume() for other statuses, the "null" result in the catch and the close in the finally. It also covers the URL_GETVER print and the reply Message built from command and result. The fields httpResponse and httpEntity are still assigned as before, and requests are still handled one at a time by the looper, in arrival order. A POST and a GET sent back to back therefore cannot interleave on the single client.

Edge cases: an empty "post" string is a legitimate POST with an empty body, not a GET, because the check is against null. A null "type" picks the default. A "type" such as "application/json; charset=UTF-8" is passed through as is rather than getting a second charset parameter. A null msg.obj still means no reply is sent, and a non-Handler obj still throws on the cast as the comment warns. I keep that comment above the dispatch because it now covers both branches.

The handleMessage change reads the Bundle once into a local, not calling msg.getData() repeatedly. getData() creates an empty Bundle when there is none, so a message without data still reaches GetHttp with nulls, as today, and the resulting "null/null" address will probably fail inside the try as before.

Other things that have to change are small. The class header comment describes the thread as running GET requests only and lists the data keys, so it must mention POST and the two new keys. The GetHttp comment block stays, and the new methods get comments in the same bilingual style. Three imports are needed: HttpPost, HttpUriRequest and StringEntity. The default content type becomes a package-level constant next to the other fields, so it is named once.

A test should pin down four things. A message without "post" produces a GET to exactly "url/msg" and the same reply as before. A message with "post" produces a POST whose entity is the UTF-8 bytes of the string and whose content type is the form type with charset appended. A supplied "type" replaces the default and is not given a second charset. A malformed url still yields "null" for both methods, with the opcode echoed in what.

@@ -1,9 +1,11 @@
 /*
- * Runs HTTP GET requests on a background thread with its own message loop and posts each response
- * body back to a caller's handler. The constructor builds one client, a context holding a cookie
- * store, and 3-second connect and read timeouts. After start(), run() creates the handler that
- * getHandler() returns. Callers send it messages whose what is an opcode, whose data holds "msg"
- * and "url" strings, and whose obj is the reply handler.
+ * Runs HTTP GET and POST requests on a background thread with its own message loop and posts each
+ * response body back to a caller's handler. The constructor builds one client, a context holding a
+ * cookie store, and 3-second connect and read timeouts. After start(), run() creates the handler
+ * that getHandler() returns. Callers send it messages whose what is an opcode, whose data holds
+ * "msg" and "url" strings, and whose obj is the reply handler. A message whose data also holds a
+ * "post" string is sent as a POST with that string as its UTF-8 body; an optional "type" string
+ * sets the body's content type, which otherwise defaults to DEFAULT_POST_TYPE.
  */
 package com.welvabex.spectrum2;
 
@@ -20,7 +22,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -40,6 +45,8 @@
 	BasicHttpContext mHttpContext = null;
 	// Cookie存储
 	CookieStore mCookieStore = null;
+	// POST 请求体默认的内容类型
+	static final String DEFAULT_POST_TYPE = "application/x-www-form-urlencoded";
 /*
  * HTTP client 相关接口初始化
  */
@@ -64,8 +71,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Bundle data = msg.getData();
+				// A "post" string turns the request into a POST; without it the request stays a GET.
+				String post = data.getString("post");
 				// msg.obj must be a Handler or null, otherwise the cast throws.
-				GetHttp(msg.what, msg.getData().getString("msg"), msg.getData().getString("url"),(Handler)msg.obj);
+				if (post == null)
+					GetHttp(msg.what, data.getString("msg"), data.getString("url"),(Handler)msg.obj);
+				else
+					PostHttp(msg.what, data.getString("msg"), data.getString("url"), post,
+							data.getString("type"), (Handler)msg.obj);
 			}
 		};
 		// loop() blocks, so requests are handled one at a time, in arrival order.
@@ -81,13 +95,37 @@
 	}
 
     /*
-     * GetHttp--发送HTTP请求
+     * GetHttp--发送HTTP GET请求
      * command-- 操作码
      * msg -- 发送的HTTP请求
      * url -- 服务器地址
      * UIhandler -- 用来传递结果的UI线程Handler
      */
 	public void GetHttp(int command, String msg, String url, Handler UIhandler) {
+		SendHttp(command, msg, url, null, null, UIhandler);
+	}
+
+    /*
+     * PostHttp--发送HTTP POST请求
+     * command-- 操作码
+     * msg -- 请求路径
+     * url -- 服务器地址
+     * body -- POST 请求体，以 UTF-8 编码发送，为 null 时发送空请求体
+     * type -- 请求体的内容类型，为 null 时使用 DEFAULT_POST_TYPE
+     * UIhandler -- 用来传递结果的UI线程Handler
+     */
+	public void PostHttp(int command, String msg, String url, String body, String type, Handler UIhandler) {
+		if (body == null)
+			body = "";
+		SendHttp(command, msg, url, body, type == null ? DEFAULT_POST_TYPE : type, UIhandler);
+	}
+
+    /*
+     * SendHttp--发送请求并把结果交给 UIhandler
+     * body 为 null 时发送 GET，否则以 type 为内容类型发送 POST
+     * 响应的处理对 GET 和 POST 相同
+     */
+	private void SendHttp(int command, String msg, String url, String body, String type, Handler UIhandler) {
 		InputStream inputStream = null;
 		BufferedReader bufferedReader;
 		String line;
@@ -95,11 +133,22 @@
 		/* 创建HTTP 请求 */
         String murl = String.format("%s/%s", url,msg);
         System.out.printf("net thread murl=[%s]\n",murl);
-		HttpGet httpGet = null;
+        if (body != null)
+            System.out.printf("net thread body=[%s]\n",body);
+		HttpUriRequest request = null;
 		try {
-			httpGet = new HttpGet(murl);
-			// 传送Get 请求
-			httpResponse = mHttpClient.execute(httpGet);
+			if (body == null)
+				request = new HttpGet(murl);
+			else {
+				HttpPost httpPost = new HttpPost(murl);
+				// 请求体固定以 UTF-8 编码
+				StringEntity postEntity = new StringEntity(body, "UTF-8");
+				postEntity.setContentType(type.contains("charset") ? type : type + "; charset=UTF-8");
+				httpPost.setEntity(postEntity);
+				request = httpPost;
+			}
+			// 传送 Get/Post 请求
+			httpResponse = mHttpClient.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 接受服务器返回的数据
 				httpEntity = httpResponse.getEntity();
